When the adjust item layout and its binding class drift apart, binding fails on the first missing view and names only that one. If two or three of the required views are gone, each fix shows the next missing one, one run at a time. The binding should name every missing required view in a single error. A message for one missing view should keep its current wording. Code that builds this item should also be able to ask which required views a given hierarchy lacks, so it can check without catching an exception.

Today `bind` checks the three required views in a fixed order: `adjustSeekBar`, then `adjusttextview`, then `adjusttextview2`. It does this inside a labelled block. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the throw says the message shows "which of the three views is missing", and that is only partly true. It shows the first missing view in lookup order, and nothing after it is ever looked up.

The cause is the design of the block. The early `break` is what keeps `id` pointing at the culprit, so the code cannot carry on past the first gap without losing that information. Take a layout that lost both text views. It fails with the name of `adjusttextview`. Someone restores that view and runs again, and only then learns about `adjusttextview2`. With three required views the cost is small, but it is pure friction. Every other piece of information was available at the moment of the first failure.

What I want is a single pass that collects every missing id and reports them together. I also want that pass reachable from outside `bind`. A container that inflates this item from a different layout, or a test that checks a layout variant, should be able to ask "what is missing here" and get a list back, without provoking and parsing an exception. So I am adding a public static `findMissingViews(View)` that returns a `List<String>` of resource names. The list is empty when the hierarchy is complete. `bind` builds on it.

To keep the order of checks in one place, I am adding a private static `REQUIRED_IDS` array holding `R.id.adjustSeekBar`, `R.id.adjusttextview` and `R.id.adjusttextview2`, in the same order `bind` uses today. `findMissingViews` walks that array. For each id it does an untyped `ViewBindings.findChildViewById`, with the result assigned to a plain `View`, so no cast happens during the check. It adds `getResourceName(id)` for each null result. Because the array keeps the old order, the names come out in the order the old code would have hit them.

An alternative would be to keep the labelled block and turn each `break` into "record and continue". I would then need three nullable locals, a list, and a final null check before the constructor, all interleaved. That is messier than the present code. It also mixes the typed lookups with the presence check, and that matters for the next point.

The old code casts as it goes. Each `findChildViewById` result is assigned to a `NormalTwoLineSeekBar` or `HelvaTextView` local, and the generic return type turns that into a cast. So if the seek bar had the wrong type, the old code threw `ClassCastException` before it ever looked at the text views. In the new `bind`, presence is checked for all three ids first, with no casts. Only after that passes do the typed lookups run. A layout that both lacks `adjusttextview` and has a mistyped `adjustSeekBar` now gets the missing-view error instead of the cast error. I think that is the more useful error to see first, and it only affects layouts that are broken twice over.

For the message I want to stay compatible with what already appears in crash reports and possibly in tests. When exactly one view is missing, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as today. When more than one is missing, the exception type stays the same. The message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Apart from the cast-ordering change for layouts broken twice over, that is the only visible difference in errors, and it is the difference the task asks for.

Two examples. Suppose the inflated layout lacks both `adjusttextview` and `adjusttextview2`. Today `bind` throws with "Missing required view with ID: " and the package-qualified name ending in `id/adjusttextview`, and says nothing about the second view. With the new lines, `findMissingViews` returns two names, one ending in `id/adjusttextview` and one ending in `id/adjusttextview2`. `bind` throws "Missing required views with IDs: " followed by both names separated by a comma and a space. Now suppose only `adjustSeekBar` is missing. Both old and new code throw "Missing required view with ID: " with the name ending in `id/adjustSeekBar`, character for character the same.

The successful path is unchanged in effect. When nothing is missing, `bind` does the three typed lookups and the same `(ConstraintLayout) rootView` cast, and it passes the results to the private constructor. The constructor comment saying that only `bind` calls it after all three views were found stays true. The `inflate` overloads still delegate to `bind(root)`. `AdjustItemView` inflates with its own view as parent and `true`, then reads `binding.adjustSeekBar` and `binding.adjusttextview`. It gets exactly what it gets today.

The cost is one extra round of lookups on the happy path: three untyped lookups in `findMissingViews`, then three typed ones. `findChildViewById` is a view-tree search over a small item layout, and this runs once per inflation. I prefer that over threading nullable typed locals through the presence check. If it ever mattered, the typed lookups could be done first with the list built only on failure, but that would bring back the cast-before-presence ordering I want to avoid.

`findMissingViews` does not check view types or the root type. It answers only "which required ids are absent". Its javadoc must say so, so nobody reads an empty list as a guarantee that `bind` will succeed. A mistyped view or a non-`ConstraintLayout` root still fails in `bind` with `ClassCastException`, as before. I am keeping the comment on the root cast and adding one on the typed lookups. The `bind` javadoc gains a `@throws` line saying the message names every missing view. The old comments about the labelled block and about `id` naming the missing view go away along with the block.

The new code needs `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library. The names given by `getResourceName` are the same strings the old code put in its message, so the single-missing case really is identical. The list is built fresh on each call and handed to the caller, who may keep or modify it freely.

A test should pin down four things. First, a complete layout gives an empty list from `findMissingViews` and a binding from `bind`. Second, removing only `adjusttextview2` gives a one-element list and the old singular message. Third, removing `adjustSeekBar` and `adjusttextview2` gives a two-element list in that order and the plural message with both names. Fourth, removing all three gives the names in `REQUIRED_IDS` order. A further case could check that a layout with a mistyped seek bar and a missing text view now reports the missing text view.

@@ -1,5 +1,6 @@
 package com.elvaza.procamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.vhs.cam.glitch.camcorder.vhs.vintage.R;
 
 import galdevio.camera.com.commonlib.view.HelvaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code view_adjust_item.xml}.
@@ -35,6 +39,13 @@
   /** The second adjust text view. */
   @NonNull
   public final HelvaTextView adjusttextview2;
+
+  /** The ids bind requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+          R.id.adjustSeekBar,
+          R.id.adjusttextview,
+          R.id.adjusttextview2
+  };
 
   /** Private constructor to prevent direct instantiation. */
   private ViewAdjustItemBinding(
@@ -97,40 +108,53 @@
    *
    * @param rootView The root view of the layout.
    * @return An instance of the binding class.
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view, not only the first.
    */
   @NonNull
   public static ViewAdjustItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block to the error below.
-    int id;
-    // Each id is stored before its lookup, so after a break id names the missing view.
-    missingId: {
-      id = R.id.adjustSeekBar;
-      // The seek bar must be a NormalTwoLineSeekBar in the layout, since the lookup result is
-      // typed as one.
-      NormalTwoLineSeekBar adjustSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (adjustSeekBar == null) {
-        break missingId;
+    // Every required id is checked before any typed lookup, so one error names all missing views.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      // A single missing view keeps the singular message form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+              "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // All three views exist now; each must still have the type its field declares, or the
+    // assignment throws ClassCastException.
+    NormalTwoLineSeekBar adjustSeekBar =
+            ViewBindings.findChildViewById(rootView, R.id.adjustSeekBar);
+    HelvaTextView adjusttextview = ViewBindings.findChildViewById(rootView, R.id.adjusttextview);
+    HelvaTextView adjusttextview2 = ViewBindings.findChildViewById(rootView, R.id.adjusttextview2);
+
+    // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ViewAdjustItemBinding((ConstraintLayout) rootView, adjustSeekBar, adjusttextview,
+            adjusttextview2);
+  }
+
+  /**
+   * Lists the required views that the given view hierarchy lacks.
+   * Only presence is checked: an empty list does not guarantee that the views have the expected
+   * types or that the root is a ConstraintLayout.
+   *
+   * @param rootView The root view of the layout.
+   * @return The package:id/name form of each missing view, in lookup order; empty if none is
+   *     missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Untyped lookup, so a view of the wrong type still counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.adjusttextview;
-      HelvaTextView adjusttextview = ViewBindings.findChildViewById(rootView, id);
-      if (adjusttextview == null) {
-        break missingId;
-      }
-
-      // Both text views are required, and a missing adjusttextview2 stops binding.
-      id = R.id.adjusttextview2;
-      HelvaTextView adjusttextview2 = ViewBindings.findChildViewById(rootView, id);
-      if (adjusttextview2 == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ViewAdjustItemBinding((ConstraintLayout) rootView, adjustSeekBar, adjusttextview,
-              adjusttextview2);
     }
-    // Gives the package:id/name form, so the message shows which of the three views is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
